When writing logic data fails partway through the group-address changes, the operation logs the error and reports itself as cancelled, yet addresses already assigned or unassigned stay that way. The caller's table of counts is still full at that point, so a later write with the same table applies those changes a second time and the assignments drift from what the user asked for. A cancelled write should take back the address changes it managed to make, as far as possible, still report cancel, and leave the caller's counts in place. Undo and redo should behave as they do now.

The contract of execute is that any Throwable is logged and turned into CANCEL_STATUS. Cancel reads as "nothing happened", and for the caller's table that is true: oldGroupAddresses is cleared only after assignGAs returns, so a failure leaves every count in it. For the addresses themselves it is not true. assignGAs calls assignTo and unassignFrom one at a time, and when one of those calls throws, everything done before it stays done. The catch block only logs and does nothing about it.

The two halves contradict each other. The table says that all the changes are still pending, while some of them are already in force. If a later write is made with the same table, the part that went through the first time goes through again. Undo probably offers no way out either, since an operation that reports cancel is normally not kept in the history; that belongs to the undo framework and I take it as an assumption.

Take a table with address A at +2, B at -1 and C at +1, enumerated in that order, where the assignTo call for C throws. Under the present lines A is assigned twice, B is unassigned once, and execute returns CANCEL_STATUS with the table still holding +2, -1 and +1. A second write that succeeds brings A to four assignments and B to two unassignments, with C assigned once. With the new lines the first attempt ends with A unassigned twice and B assigned once, so the net effect is zero, and the second attempt gives exactly +2, -1 and +1.

To take back only what really happened, I need a record of the calls that completed. The full counts are no use for this: reversing groupAddresses after the failure above would also unassign C, which was never assigned. So assignGAs fills a table of signed counts as it goes, storing the running value after each successful call. In the positive loop that is i + 1 and in the negative loop i - 1, which keeps the sign convention of the original table. If A is +3 and its second call throws, the record holds A at 1, and one unassignment is the right correction.

I make the record a local of execute and hand it to assignGAs, instead of keeping it as a field. A field could carry counts from an earlier run into a failure that occurs before assignGAs starts, for instance in the object tree refresh, and the rollback would then reverse work that had succeeded. With a fresh table per call, a failure at that stage finds an empty record and reverses no address. The price is that redo has to pass a table it does not use, which is a small awkwardness I accept with a short comment.

The reversal already exists in the body of unassignGAs: positive counts are unassigned and negative ones assigned. I pull that body out into a method for a single address and its count, so undo and the rollback share one definition of the inverse. unassignGAs still walks groupAddresses and makes the same calls per address, so undo does what it does today.

I could have let the rollback run through unassignGAs as a whole with a different table, but then the first address that refuses to be reversed would leave all the remaining ones in place. Handling each address in its own try block limits the damage to the one that fails, and that failure is logged like the original one. It also keeps the promise that execute reports cancel instead of throwing, because an exception escaping from inside the catch block would break it. The original error is logged first, so the cause comes before any follow-up trouble.

One more failure point sits at the end of assignGAs, where LibraryView.refreshGAs runs after all counts have been applied. If that throws, the record holds every count and the rollback reverses all of them. I refresh the library view once more after the rollback so that it can pick up the restored state, and I guard that call too, since it may be the very thing that failed.

There are limits. A call that throws halfway through its own work is not recorded, so whatever it left behind stays; only GroupAddress could deal with that. The record also relies on an address keeping its hash while it is being assigned, which the existing lookup by key probably depends on for undo as well. Redo still lets its exceptions out and does no rollback: it has already rewritten the live node by then, so recovering there is a separate question.

A test should use addresses that count their calls, with one that throws. It should pin down that after a cancelled execute the net count of every other address is zero, that the caller's table is unchanged, and that a second, successful execute yields the requested counts once and empties the table. Further cases worth having are a failure in the middle of one address's count, a negative count that has to be reversed, and an address whose reversal throws while the others are still restored.

@@ -92,19 +92,23 @@
     }
 
     /**
-     * Any Throwable is logged and reported as CANCEL_STATUS instead of being thrown.
+     * Any Throwable is logged and reported as CANCEL_STATUS instead of being thrown. The address
+     * changes made up to that point are taken back, and the caller's table keeps its counts.
      */
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        // Local to this call, so a failure never reverses what an earlier run has applied.
+        Hashtable<GroupAddress, Integer> applied = new Hashtable<GroupAddress, Integer>();
         try {
             EditorArea.getTemplateEditor().refreshObjectTree();
             // The snapshot is taken after the object tree refresh and before the addresses are
             // applied.
             Util.copyConfigNode(holder.getNode(), afterExecutionNode);
-            assignGAs();
+            assignGAs(applied);
             // Clearing the caller's table lets the caller start gathering new counts.
             oldGroupAddresses.clear();
         } catch (Throwable th) {
             LogUtil.logError(this.getClass(), "Error executing operation " + this, th);
+            rollbackGAs(applied);
             return Status.CANCEL_STATUS;
         }
         return Status.OK_STATUS;
@@ -113,8 +117,10 @@
     /**
      * Applies the Group Address changes to the object: a positive count
      * assigns the address that many times, a negative count unassigns it.
-     */
-    private void assignGAs() {
+     * The signed count of the calls that went through is recorded in applied
+     * after each call, so it is accurate even if a later call throws.
+     */
+    private void assignGAs(Hashtable<GroupAddress, Integer> applied) {
         for (Enumeration<GroupAddress> en = groupAddresses.keys(); en.hasMoreElements(); ) {
             GroupAddress groupAddress = en.nextElement();
             Integer count = groupAddresses.get(groupAddress);
@@ -123,10 +129,12 @@
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
                     groupAddress.assignTo(holder, ObjectUtil.getParentPanel(holder));
+                    applied.put(groupAddress, i + 1);
                 }
             } else {
                 for (int i = 0; i > count; i--) {
                     groupAddress.unassignFrom(holder);
+                    applied.put(groupAddress, i - 1);
                 }
             }
         }
@@ -140,16 +148,42 @@
     private void unassignGAs() {
         for (Enumeration<GroupAddress> en = groupAddresses.keys(); en.hasMoreElements(); ) {
             GroupAddress groupAddress = en.nextElement();
-            Integer count = groupAddresses.get(groupAddress);
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    groupAddress.unassignFrom(holder);
-                }
-            } else {
-                for (int i = 0; i > count; i--) {
-                    groupAddress.assignTo(holder, ObjectUtil.getParentPanel(holder));
-                }
-            }
+            unassignGA(groupAddress, groupAddresses.get(groupAddress));
+        }
+    }
+
+    /**
+     * Reverses the given signed count for a single address.
+     */
+    private void unassignGA(GroupAddress groupAddress, int count) {
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                groupAddress.unassignFrom(holder);
+            }
+        } else {
+            for (int i = 0; i > count; i--) {
+                groupAddress.assignTo(holder, ObjectUtil.getParentPanel(holder));
+            }
+        }
+    }
+
+    /**
+     * Takes back the counts recorded by a failed assignGAs. Each address is handled on its own, so
+     * one that cannot be reversed is logged and does not stop the others.
+     */
+    private void rollbackGAs(Hashtable<GroupAddress, Integer> applied) {
+        for (Enumeration<GroupAddress> en = applied.keys(); en.hasMoreElements(); ) {
+            GroupAddress groupAddress = en.nextElement();
+            try {
+                unassignGA(groupAddress, applied.get(groupAddress));
+            } catch (Throwable th) {
+                LogUtil.logError(this.getClass(), "Error rolling back operation " + this, th);
+            }
+        }
+        try {
+            LibraryView.refreshGAs();
+        } catch (Throwable th) {
+            LogUtil.logError(this.getClass(), "Error rolling back operation " + this, th);
         }
     }
 
@@ -161,7 +195,8 @@
         holder.getNode().clearAll();
         Util.copyConfigNode(afterExecutionNode, holder.getNode());
 
-        assignGAs();
+        // Only execute rolls back, so the record of applied counts is not used here.
+        assignGAs(new Hashtable<GroupAddress, Integer>());
 
         EditorArea.getTemplateEditor().refreshObjectTree();
         LibraryView.refreshGAs();
